The sort chosen in the filter sheet is not handled reliably on the main screen. It resets to "random" every time the screen is created. The sheet does not show which sort is active. Fetches can also overlap, which happens when the user swipes to refresh or picks another sort while a load is still running. In that case both responses replace the lists, so an older, slower response for the previous sort can overwrite the newer one. Its callback can also hide the loading indicator too early. The chosen sort should persist across launches, be marked in the sheet, and always match what the grid shows.

Today `sortBy` starts as the literal "random" on every creation of the activity. That includes a fresh launch and any recreation, and the first `callApi(false, sortBy)` in `onCreate` always sends that value. The sheet built in `initiatePopupWindow` attaches four nearly identical click listeners to `layout_random`, `layout_popular`, `layout_latest` and `layout_oldest`. None of them reflects the current `sortBy`. Once the user has picked "popular", nothing on screen says so, and the next launch quietly goes back to "random".

The more serious weakness is inside `callApi`. Every invocation creates a call, enqueues it and forgets it. Nothing cancels an earlier fetch and nothing tells the callbacks apart. `disableScreen` only blocks touches while `videoLists` is empty, so once items are listed the user can swipe or reopen the sheet while a fetch is still running. Both fetches then reach `onResponse`, and each one assigns `videoLists` and `categoryList` and rebuilds both adapters. Whichever response arrives last wins, regardless of which request was made last.

Here is a concrete case. The grid shows random results. The user picks "popular", reopens the sheet at once and picks "oldest". Both calls pass `isRefresh = false`, so both show the Lottie view. Suppose the "oldest" response arrives first. It sets the progress view to GONE and fills the grid. Then the slower "popular" response arrives and replaces the grid with popular items, while `sortBy` holds "oldest". A later swipe would fetch "oldest" again, so the screen and the state disagree until then. The same problem happens in the quieter order too: the first callback to finish hides the progress view even though the other fetch is still loading.

I want one rule: only the latest `callApi` may touch the lists and the indicators. I will number the invocations with a `requestSeq` counter and capture the number in a final local `seq` that both callbacks compare against. I will also keep the running call in `currentCall` and cancel it when a newer one starts, so the stale request stops using the network.

I chose the counter over comparing the callback's `call` argument with the stored call on purpose. The null-body branch of `onResponse` calls `onFailure(call, …)` itself, and relying on the identity of the call object the callback library passes back is more fragile than comparing a number I own. The counter works the same in both callbacks, including the synthetic failure path.

Cancelling the old call makes its `onFailure` run, most likely with a cancellation exception. The existing `onFailure` would then hide an indicator and clear the touch block on behalf of a request that no longer matters. With the guard, a callback whose `seq` differs from `requestSeq` returns before touching the lists or the indicators, which also covers a response that was already on its way. The existing `call.cancel()` at the top of `onFailure` stays where it is, because it is harmless either way.

Ignoring superseded callbacks has a side effect. The indicator that the older fetch turned on would now stay on forever. Suppose a swipe started a refresh with `setRefreshing(true)`, and then the user picks a sort, which calls `callApi(false, …)`. The swipe callback is now ignored, so nothing would ever call `setRefreshing(false)`. So when an older call is cancelled, `callApi` resets both indicators before the existing branch turns on the right one. I do this only when something was actually superseded. That leaves a lone first load or a lone swipe behaving exactly as it does now. The touch block needs no extra handling: every `callApi` sets it explicitly from `videoLists`, and the surviving callback clears it.

Both callbacks set `currentCall` back to null once they pass the guard. After that, a finished fetch is never cancelled by mistake and the reset of the indicators does not fire needlessly. In the null-body path, `onResponse` clears it and `onFailure` clears it again, which is harmless.

For persistence, the file already writes to the Paper store for search, so reading and writing one more key there fits. The key is "main_sort_by", so it cannot collide with "videoList". I save the sort only inside `onResponse` after `setData` and `setCategory` have run. That way only a sort that actually produced a grid is remembered. If the user picks "popular" and that fetch fails, `sortBy` still holds "popular" for retries in this session, as the existing comment promises. The next launch, however, starts from the last sort that worked. The value saved is the `sortBy` parameter captured by the callback, which is what was actually sent, not the field.

Reading happens in `onCreate` just after `mActivity` is assigned and before the network check, so the first fetch and the sheet already use the restored key. Stored data can be missing, of another type or from some unexpected state, so the restore runs the value through a check against a `SORT_KEYS` array of the four keys the sheet can send. Anything else, or an exception from the store, falls back to "random", which is today's default. The write is guarded the same way and only logs on failure. A failed write costs nothing but the restore on the next launch.

The sheet becomes four calls to a helper that takes the option view, its key and the dialog. The helper marks the option whose key equals `sortBy` with `setSelected(true)` and full alpha, and dims the others to 0.6. That gives visible feedback even if the row backgrounds have no selected state. The click handler keeps the order it has today: store the key in `sortBy`, call `callApi(false, sortBy)`, then dismiss. The "latest" row still sends "newest", and that comment moves to where the row is bound. The four `LinearLayout` lookups stay as they are and are passed into the helper.

Walking through two cases. On a first install, nothing is stored, so the restore returns "random" and the first request is `getVideoList("random")`, the same as today. After a successful "popular" fetch, the next launch requests "popular" and the sheet opens with "Popular" marked. In the overlapping case above, picking "oldest" raises `requestSeq` from, say, 2 to 3 and cancels the "popular" call. That call's `onFailure` sees `seq` 2, not 3, and returns. If its response had already arrived, `onResponse` returns early the same way. The grid ends up showing "oldest", the progress view stays visible until the "oldest" response arrives, and "oldest" is the value saved.

The public surface stays compatible. `callApi(boolean, String)`, `sortBy`, `setData` and the listener methods keep their signatures. The activity is still started with a bare intent. The only difference callers notice is which sort the first load uses.

Tests should pin down several things. A response for a superseded `seq` must leave `videoLists`, `categoryList` and both indicators untouched. A cancelled older call must not hide the indicator of the newer one. The restore must map a missing value or an unknown string such as "foo" to "random" and keep each of the four valid keys. A failed fetch must not change the stored key. And the sheet should mark exactly one option, the one equal to `sortBy`.

@@ -54,9 +54,17 @@
 public class Magic_MainActivity extends BaseAdsClass implements VideoListAdapter.VideoSelectListener, CategoryAdapter.CategorySelectListener {
     /**
      * Sort key sent to getVideoList; the filter sheet overwrites it, and refresh and retry reuse
-     * whatever it holds.
+     * whatever it holds. onCreate starts it from the sort of the last successful fetch.
      */
     String sortBy = "random";
+    /**
+     * Paper key under which the sort of the last successful fetch is kept between launches.
+     */
+    private static final String PAPER_KEY_SORT_BY = "main_sort_by";
+    /**
+     * Sort keys the sheet can send, in the order it lists them; the first is the default.
+     */
+    private static final String[] SORT_KEYS = {"random", "popular", "newest", "oldest"};
     private static final String TAG = Magic_MainActivity.class.getSimpleName();
     /**
      * Assigned in onCreate; onVideoSelectListener and the search branch of handleClick start
@@ -69,6 +77,16 @@
      * Body of the last response; the null-body branch in callApi leaves it null.
      */
     public ModelVideoListData modelVideoList;
+    /**
+     * The fetch started by the latest callApi, or null once it has finished; a newer callApi
+     * cancels it.
+     */
+    private Call<ModelVideoListData> currentCall;
+    /**
+     * Numbers the callApi invocations; callbacks of a fetch whose number is no longer the latest
+     * are ignored.
+     */
+    private int requestSeq = 0;
     RecyclerView rvVideoList, recyclerCategory;
     private final static boolean FBFLAG = false;
     CategoryAdapter categoryAdapter;
@@ -125,6 +143,10 @@
         img = findViewById(R.id.img);
 
         mActivity = this;
+
+        // Start from the sort the user last fetched successfully, so the first load and the sheet
+        // agree with it.
+        sortBy = restoreSortBy();
 
 
         loadffmpeg();
@@ -178,9 +200,20 @@
      * isRefresh picks which indicator is shown here, and both callbacks hide that same one. For
      * example, a swipe turns on setRefreshing(true), and onResponse or onFailure later turns it
      * off with setRefreshing(false). The sortBy parameter shadows the field, and the parameter is
-     * what gets sent.
+     * what gets sent. A later callApi supersedes this one: the older fetch is cancelled and its
+     * callbacks change nothing, so the lists always come from the latest request.
      */
     public void callApi(boolean isRefresh, String sortBy) {
+
+        final int seq = ++requestSeq;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            // The superseded fetch's callbacks no longer hide the indicator it showed, so both
+            // are reset before this fetch shows its own.
+            swipeVideoList.setRefreshing(false);
+            progressVideoList.setVisibility(View.GONE);
+        }
 
         if (isRefresh) {
             swipeVideoList.setRefreshing(true);
@@ -198,9 +231,15 @@
                 APIClient.getClient().create(APIInterface.class);
 
         Call<ModelVideoListData> call = apiService.getVideoList(sortBy);
+        currentCall = call;
         call.enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+                if (seq != requestSeq) {
+                    // A later callApi owns the indicators and the lists now.
+                    return;
+                }
+                currentCall = null;
                 Log.e("test", "" + response.code());
                 modelVideoList = response.body();
                 // An error status has no body: it ends the load as a failure does.
@@ -218,6 +257,8 @@
                 // existing ones.
                 setData();
                 setCategory();
+                // Only a sort whose fetch succeeded is remembered for the next launch.
+                saveSortBy(sortBy);
 
                 if (isRefresh) {
                     swipeVideoList.setRefreshing(false);
@@ -235,6 +276,11 @@
                 // Also runs from onResponse's null-body path, so an error status and a network
                 // failure end the same way.
                 call.cancel();
+                if (seq != requestSeq) {
+                    // Cancelled or outrun by a later callApi, which handles the indicators itself.
+                    return;
+                }
+                currentCall = null;
                 if (isRefresh) {
                     swipeVideoList.setRefreshing(false);
 
@@ -258,6 +304,40 @@
 
         categoryAdapter = new CategoryAdapter(this, categoryList, this);
         recyclerCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Reads the sort saved after the last successful fetch. A missing, unreadable or unknown value
+     * falls back to the first entry of SORT_KEYS.
+     */
+    private String restoreSortBy() {
+        String saved = null;
+        try {
+            saved = Paper.book().read(PAPER_KEY_SORT_BY, SORT_KEYS[0]);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreSortBy: " + e.getMessage());
+        }
+        return isKnownSortKey(saved) ? saved : SORT_KEYS[0];
+    }
+
+    /**
+     * Keeps key for the next launch; a failed write only costs the restore.
+     */
+    private void saveSortBy(String key) {
+        try {
+            Paper.book().write(PAPER_KEY_SORT_BY, key);
+        } catch (Exception e) {
+            Log.e(TAG, "saveSortBy: " + e.getMessage());
+        }
+    }
+
+    private static boolean isKnownSortKey(String key) {
+        for (String known : SORT_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadffmpeg() {
@@ -374,42 +454,29 @@
         LinearLayout layoutOldest = sheetView.findViewById(R.id.layout_oldest);
 
 
-        // Each option stores its key in sortBy before fetching, so later refreshes and retries
-        // keep the chosen sort.
-        layoutRandom.setOnClickListener(new View.OnClickListener() {
+        bindSortOption(layoutRandom, "random", bottomSheerDialog);
+        bindSortOption(layoutPopular, "popular", bottomSheerDialog);
+        // The "latest" option sends the key "newest".
+        bindSortOption(layoutLatest, "newest", bottomSheerDialog);
+        bindSortOption(layoutOldest, "oldest", bottomSheerDialog);
+    }
+
+    /**
+     * Marks the option when key is the current sortBy and dims the others, then makes a tap fetch
+     * that sort and dismiss the sheet.
+     */
+    private void bindSortOption(View option, final String key, final BottomSheetDialog dialog) {
+        boolean current = key.equals(sortBy);
+        option.setSelected(current);
+        option.setAlpha(current ? 1f : 0.6f);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortBy = "random";
+                // Each option stores its key in sortBy before fetching, so later refreshes and
+                // retries keep the chosen sort.
+                sortBy = key;
                 callApi(false, sortBy);
-                bottomSheerDialog.dismiss();
-
-            }
-        });
-        layoutPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortBy = "popular";
-                callApi(false, sortBy);
-                bottomSheerDialog.dismiss();
-
-            }
-        });
-        layoutLatest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "latest" option sends the key "newest".
-                sortBy = "newest";
-                callApi(false, sortBy);
-                bottomSheerDialog.dismiss();
-
-            }
-        });
-        layoutOldest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortBy = "oldest";
-                callApi(false, sortBy);
-                bottomSheerDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
